The test host can only answer "has an event with this id ever been recorded?". When a test triggers the same kind of event twice, await returns the earlier one at once, so tests clear the shared event list between steps and throw away the history they might still want to inspect. There is also no way to say "this must not happen": tests run the looper a fixed time and then check a list by hand. Tests need a way to look only at what happens after a chosen point, both waiting for an event and asserting that none comes within a time.

Host records every event published on Wrapper.events into one synchronized list, and its two lookups work on that whole list. all(id) filters the list by id under its lock. await(id, match, seconds) checks every recorded event and, between checks, runs the main looper for 50 ms, up to the given number of seconds. Its own comment says this on purpose: a past event matches at once. That is right for the first wait in a test and wrong for every wait after it.

Take a test that shows an interstitial, waits for the show event, then triggers a second show and waits again. With the present lines the list holds the first show event, so the second await(id) returns that same map on its first pass without running the looper at all. The test passes whether or not the second show happens. Tests work around this by calling Host.events.clear() after starting the game, which several of them already do. Clearing works, but it also destroys what earlier steps recorded, so a later assertion about the whole run can no longer look at it, and each test has to remember to clear at exactly the right moment.

The other gap is negative checks. One test runs the looper for 100 ms and then asserts that all(...) for a hard interstitial id is empty. That is a hand-written "nothing happened" check, and it only looks once, at the end. A helper that runs the looper for a time and fails as soon as a matching event shows up would say the same thing more directly and report the offending event in the failure.

What I want is a point on the bus. A test takes a mark, does something, and then asks the mark for events with an id, waits on it, or asserts that none arrive. The mark ignores everything recorded before it was taken, and the shared list stays whole.

The first design the code suggests is an index into the list: remember events.size() and look only at entries past it. That breaks the moment anyone calls events.clear(), and tests do call it. After a clear, the remembered index points past the end, or at the wrong entries once new ones arrive. I could wrap the list to count removals, but events is a public field of type List that tests clear and stream directly, so swapping its implementation is riskier than it is worth.

Instead a mark copies the set of event maps present when it is taken and later skips those. The set is held by identity, through Collections.newSetFromMap over an IdentityHashMap. Two events may be equal as maps, for example two identical show events with the same id and fields, and an equality-based set would wrongly hide the second. Identity is what "this particular recorded event" means. Clearing the list does not hurt this scheme. A cleared event is simply no longer in the list, and anything recorded afterwards is a new object that the mark has not seen. The only cost is that the mark keeps references to old maps, which is harmless in a test.

Copying the list into the set iterates it, and a synchronized list must be iterated under its own lock. So mark() builds the Mark inside synchronized (events), the same way all() already holds the lock while streaming. Otherwise an event delivered from another thread during the copy could throw a ConcurrentModificationException or be counted inconsistently. The filtering in the mark's all(id) streams under the lock for the same reason.

To avoid two copies of the wait loop, the static lookups become a special case of a mark. A private mark named EVERYTHING is built from an empty list when Host is initialized. Its skip set is empty, so its filter passes every event, and the static all(id) and await(id, match, seconds) delegate to it. Their results stay exactly what they are today: all(id) returns every recorded event with that id in list order, and await returns the first matching one, checking before each 50 ms run. The failure text stays "no " + id + " on the bus". The one-argument await(id) keeps its 20 s default and its call to the three-argument form. The field is declared after events and before the static block that subscribes, so the field order stays sensible. Its construction does not touch events at all.

The mark's await is the present loop moved into the nested class, with the filter added. Its comment changes to say what a mark means: an event that arrived after the mark but before the call still matches at once. That is intended, because the test may trigger the action and only then start waiting.

For absence I add none(id, millis) and none(id, match, millis) on Mark, plus a static none(id, millis) that uses EVERYTHING. The loop checks first, and if nothing matches and time is not yet up, it runs the looper for 50 ms and checks again. It returns only after a check made at or past the deadline. An event already recorded since the mark fails at once, and one that arrives during the last stretch is still caught. With millis of 0 the helper checks once and returns, which is a cheap "nothing so far" assertion. Because run(50) always completes a full 50 ms step, the window may run a little past millis. For an absence check, running a bit longer only makes it stricter. The failure message names the id and prints the event, so the test output shows what came.

Worked through with values: say the list holds one map A with id "show" from the first step, and a mark is taken. The test triggers a second show, and map B with id "show" is recorded. Today Host.await("show") returns A on the first pass. With the mark, mark.all("show") is [B] and mark.await("show") returns B, while Host.all("show") is still [A, B]. For the negative case, with no event of that id since the mark, mark.none("hard", 100) checks, runs the looper in 50 ms steps until at least 100 ms have passed, checks a last time and returns. If one arrives in between, it fails with "unexpected hard on the bus: " followed by the map.

Nothing existing callers use changes shape. startGame, startGameWithPromo, listener, run, the static all and both static awaits keep their signatures and behavior, and events is still the same public synchronized list, so clearing and streaming it still work. The new imports are IdentityHashMap and Set from java.util. The class comment and the comment on events are extended to mention marks. The lock remark on events still holds, because every iteration of events in Host happens under its lock.

A test of the helper itself should pin down three things. First, a mark taken after an event does not see that event even when an equal map arrives later, which checks the identity semantics. Second, Host.events.clear() between taking a mark and the next event does not stop the mark from seeing that event. Third, none fails both for an event recorded before it is called but after the mark, and for one recorded during its window.

@@ -23,8 +23,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -33,14 +35,19 @@
 
 /**
  * Plays the host under Robolectric: starts the game, lets the main looper run in real time and
- * records every event on the bus.
+ * records every event on the bus. A mark lets a test look only at events that came after it,
+ * both for ones it waits for and for ones that must not come.
  */
 public final class Host {
     /**
      * A synchronized list, since the bus may deliver from other threads. Callers iterating it must
-     * hold its lock, as all() does.
+     * hold its lock, as all() does. Tests may still clear it; a mark passes over the events of
+     * earlier steps without dropping them.
      */
     public static final List<Map<String, Object>> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** A mark that has seen nothing, so its lookups cover every recorded event. */
+    private static final Mark EVERYTHING = new Mark(Collections.emptyList());
 
     static {
         // Recording starts when Host is first used; earlier events are not kept.
@@ -101,11 +108,9 @@
         }
     }
 
+    /** Every recorded event with that id, in the order they came. */
     public static List<Map<String, Object>> all(String id) {
-        // Iterating a synchronized list needs its lock.
-        synchronized (events) {
-            return events.stream().filter(e -> id.equals(e.get("id"))).collect(Collectors.toList());
-        }
+        return EVERYTHING.all(id);
     }
 
     public static Map<String, Object> await(String id) {
@@ -115,14 +120,25 @@
 
     /** Runs the main looper until an event with that id matches, failing after that many seconds. */
     public static Map<String, Object> await(String id, Predicate<Map<String, Object>> match, int seconds) {
-        // Checks every recorded event, including ones already on the bus, so a past event matches
-        // at once. Between checks, the looper runs for 50 ms.
-        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; run(50))
-            for (Map<String, Object> e : all(id))
-                if (match.test(e)) return e;
-        // fail throws, so the return below is never reached.
-        fail("no " + id + " on the bus");
-        return null;
+        // Looks at every recorded event, including ones already on the bus, so a past event
+        // matches at once. A mark is for waiting on what comes next.
+        return EVERYTHING.await(id, match, seconds);
+    }
+
+    /** Runs the main looper for that many milliseconds, failing if an event with that id is recorded. */
+    public static void none(String id, long millis) {
+        EVERYTHING.none(id, e -> true, millis);
+    }
+
+    /**
+     * Takes note of the events recorded so far. The mark's lookups and waits pass over them, so a
+     * test can wait for what comes next without clearing what earlier steps left on the bus.
+     */
+    public static Mark mark() {
+        // Copying the list iterates it, which needs its lock.
+        synchronized (events) {
+            return new Mark(events);
+        }
     }
 
     public static class Game extends Activity {
@@ -177,4 +193,55 @@
             Rx.publish(Wrapper.events, "activity_on_attached_to_window", "Wrapper", "value", this);
         }
     }
+
+    /** A point on the bus, past which a test looks for events. */
+    public static final class Mark {
+        /** The events recorded before the mark, held by identity, since two events may be equal. */
+        private final Set<Map<String, Object>> before = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private Mark(List<Map<String, Object>> recorded) {
+            before.addAll(recorded);
+        }
+
+        /** The events with that id recorded since the mark, in the order they came. */
+        public List<Map<String, Object>> all(String id) {
+            // Iterating a synchronized list needs its lock.
+            synchronized (events) {
+                return events.stream().filter(e -> !before.contains(e) && id.equals(e.get("id")))
+                        .collect(Collectors.toList());
+            }
+        }
+
+        public Map<String, Object> await(String id) {
+            // Matches any event with that id within 20 s.
+            return await(id, e -> true, 20);
+        }
+
+        /** Runs the main looper until an event with that id matches, failing after that many seconds. */
+        public Map<String, Object> await(String id, Predicate<Map<String, Object>> match, int seconds) {
+            // Checks every event recorded since the mark, so one that came after it but before this
+            // call matches at once. Between checks, the looper runs for 50 ms.
+            for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; run(50))
+                for (Map<String, Object> e : all(id))
+                    if (match.test(e)) return e;
+            // fail throws, so the return below is never reached.
+            fail("no " + id + " on the bus");
+            return null;
+        }
+
+        public void none(String id, long millis) {
+            none(id, e -> true, millis);
+        }
+
+        /** Runs the main looper for that many milliseconds, failing as soon as an event with that id matches. */
+        public void none(String id, Predicate<Map<String, Object>> match, long millis) {
+            // Checks before the first stretch of the looper and after the last, so an event already
+            // recorded since the mark fails at once and one that comes at the very end is caught.
+            for (long end = System.currentTimeMillis() + millis; ; run(50)) {
+                for (Map<String, Object> e : all(id))
+                    if (match.test(e)) fail("unexpected " + id + " on the bus: " + e);
+                if (System.currentTimeMillis() >= end) return;
+            }
+        }
+    }
 }
